The search-history adapter has a private flag that appears to control the delete icon, but it has no effect. Its visibility expression is VISIBLE in both branches, and nothing outside the adapter can set the flag. As a result, a screen cannot hide the delete icons, for example when showing the history read-only; the icon is always shown and always tappable. The adapter should let its owner turn the delete icon on or off. Screens that do nothing should keep today's behaviour: the icon is visible and wired to the delete listener.

When a row is bound, the adapter tags the delete `ImageView` with `item.id` and attaches the caller's `deleteListener`. It then runs `imageView.setVisibility(checked?View.VISIBLE:View.VISIBLE)`. Both arms of that ternary are the same, so the `checked` field has no bearing on what the user sees. The field is also private, starts as `false`, and has no setter, so nothing could change it anyway. Whatever it was meant to control, it controls nothing. The delete icon is always on screen and always reacts to taps.

This is a real defect, not just untidy code. The expression shows that someone meant to gate the delete icon on a flag, and the class holds a field for exactly that. A screen that needs the history list without deletion, such as a plain picker or a state where editing is locked, has no way to get it. It would have to hide the icons after binding or write a second adapter.

The obvious repair is to change the false arm to `View.GONE`. That would break the screen that uses the adapter today. `checked` starts as `false`, so every row would suddenly lose its delete icon. `CommunitySelectFragment` builds the adapter with `selectListener` and `deleteListener` and probably expects deletion to keep working without any further call. The flag's default therefore has to mean "show the icon". I am replacing `checked` with a field named for what it controls, `deleteVisible`, which starts as `true`. The old name also clashes with the separate `AppResource.Id.checked` marker view that the adapter hides on every bind, and that makes the code harder to read. Since `checked` is private, renaming it affects no other class.

The owner needs a way to change the flag, so I am adding `setDeleteVisible(boolean)` and a matching `isDeleteVisible()`. The setter only stores the value. It takes effect for rows bound after the call, and a caller that flips it while rows are on screen refreshes the list the same way it does after changing the data. I am deliberately not refreshing from inside the setter. I would have to rely on a notify method in the base list adapter that this class does not call anywhere, and the caller already knows when it is about to redraw.

In the bind itself, the delete block becomes an explicit branch. When `deleteVisible` is true, the icon gets `deleteListener` and `View.VISIBLE`, which is exactly what happens today. When it is false, the icon becomes `View.GONE` and its click listener is cleared. Clearing the listener is not strictly needed, because a GONE view receives no touches. It does make the hidden state complete, though: the view does not keep a delete handler around just because it was recycled from a row bound in the visible state. The tag is still set in both branches. That keeps the tag contract in the existing comment true: the name area and the delete icon both carry `item.id`. It also leaves `getTag()` on the icon meaningful if the icon is shown again later.

Take two examples. With the adapter as the fragment builds it today and no setter call, consider an item whose id is 7. Under the present lines, its delete icon is VISIBLE, tagged 7, and wired to `deleteListener`. Under the new lines, `deleteVisible` is `true`, so the result is the same: VISIBLE, tagged 7, `deleteListener` attached. Now call `setDeleteVisible(false)` and rebind the same row. Today the flag does not exist in any settable form and the icon would still be VISIBLE and tappable. With the change, the icon is GONE, tagged 7, with no click listener, and the title line and city line are laid out without it.

Nothing else in the bind changes. The title text, the city line's VISIBLE/GONE handling for empty `content`, the name area's tag and `nameClickListener`, the hidden checked marker and the white background all stay as they are. The constructor signature is untouched, so the existing construction call keeps compiling and behaving the same.

The header comment describes what the adapter does on every bind, so it gains a sentence. The delete icon is shown by default and can be hidden through the new setter for rows bound afterwards. The field gets a short comment in the same mixed-language style the file already uses.

A test should pin down three things. First, a freshly constructed adapter binds the delete icon as VISIBLE, tagged with the item id and carrying the supplied delete listener. Second, after `setDeleteVisible(false)`, a bind leaves the icon GONE with no listener while the name area still carries its tag and `nameClickListener`. Third, switching back with `setDeleteVisible(true)` and rebinding the same recycled view restores VISIBLE and the delete listener. That last case guards against the hidden state leaking into reused rows.

@@ -4,6 +4,9 @@
  * delete icon. Each of these views is tagged with item.id, so a single shared listener can tell
  * which record was tapped. On every bind the checked marker is hidden and the row background is
  * set to white.
+ * The delete icon is shown by default. setDeleteVisible(false) hides it (GONE, with no listener)
+ * on rows bound after the call, for example while the history is shown read-only; the caller
+ * refreshes the list to apply the change to rows already on screen.
  */
 package com.welvaza.base.module.owner.adapter;
 
@@ -28,7 +31,10 @@
 
 public class HistoryAdapter extends BaseListAdapter<ItemDetail> {
 
-    private boolean checked=false;
+    /**
+     * 是否显示删除按钮，默认显示
+     */
+    private boolean deleteVisible=true;
     private Context context;
     private View.OnClickListener deleteListener;
     private View.OnClickListener nameClickListener;
@@ -39,6 +45,18 @@
         this.context=context;
         this.deleteListener=deleteListener;
         this.nameClickListener =nameClickListener;
+    }
+
+    /**
+     * 设置是否显示删除按钮
+     * Applies to rows bound after the call; refresh the list to update rows already on screen.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -66,8 +84,14 @@
         layout.setOnClickListener(nameClickListener);
 
         imageView.setTag(item.id);
-        imageView.setOnClickListener(deleteListener);
-        imageView.setVisibility(checked?View.VISIBLE:View.VISIBLE);
+        if(deleteVisible){
+            imageView.setOnClickListener(deleteListener);
+            imageView.setVisibility(View.VISIBLE);
+        }else{
+            // A hidden delete icon carries no listener, so a reused row keeps no delete handler.
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+        }
 
         holder.getView(AppResource.Id.checked).setVisibility(View.GONE);
         View view=holder.getRootView();
